The column group colors on the container presentation preference page can only be edited when the web client features are on, but the page checks that setting just once, while it is being built. If a user turns the features on or off elsewhere and then comes back to the already built page, the five column group entries keep their old state until the page is built again. They should match the current setting every time the page is shown. Colors the user has picked but not yet saved must survive the switch.

The five column group color editors are created at the end of createFieldEditors. Just before them, the page calls PreferenceHelper.isWebClientFeaturesEnabled() and keeps the answer in a local variable, enable. That value is passed to addColorFieldEditor for each of the five, which calls setEnabled on the new editor. After that this class holds on to neither the editors nor the flag, so the page has no means of changing their state later. The comment beside the flag says as much: a later change to the setting shows only when the page is built again.

This matters because a preference dialog normally keeps a page it has already built and merely hides it while another page is in front. The web client setting is probably changed on one of those other pages. A user who opens this page, goes and switches the features on, applies that and returns is therefore looking at controls that answer to the old setting.

Take a concrete case. isWebClientFeaturesEnabled() returns false when the page is built, so enable is false and the label and color button for COLUMN_GROUP_BG_COLOR and its four companions are disabled. The setting then becomes true and the page is shown again. With the present lines nothing runs that looks at the setting, and all five stay disabled. With the new lines the setting is read again as the page is shown, the answer is true, and all five become enabled. The opposite order, true at build time and false on return, leaves them editable today and disables them afterwards.

The natural hook is setVisible, which the dialog calls on a page when it brings it to the front or hides it. I override it, refresh the editors when the argument is true, and then hand over to the base class. Refreshing before the super call means the page does not appear for a moment in the stale state. When the argument is false I skip the refresh, since nobody can see the controls at that point.

I considered a property change listener on the preference store. It would react even while the page is in front, but it needs registering and removing along with the page's lifetime, and it would either have to know the key behind the web client setting or react to every change in the store. That key belongs to PreferenceHelper, and I do not want to copy it here. Asking the existing method again when the page is shown gives the user the same result with much less machinery. The one case it leaves out is a setting that changes while this very page stays in front, and that seems unlikely inside a single dialog.

To refresh the editors I have to remember them. setEnabled on a field editor also needs the composite the editor was created in, so I keep that composite next to the list. All five editors live in col2, so one reference is enough. addColorFieldEditor now returns the editor it creates, which its other callers can ignore, and a small helper for the column group entries puts that editor in the list. The initial state then comes from the same refresh method that setVisible uses, so there is a single place that decides whether these entries are editable.

The helper passes true to addColorFieldEditor, and the refresh at the end of the block applies the real setting straight away. The editors are thus briefly enabled while the page is still being constructed, which no user can observe. They are still registered through addField in the same order as before, so their position among the page's fields does not move.

Unsaved colors need some care. It would be easy to reload or recreate the editors on each showing, but that would throw away a color the user has picked and not yet applied. The refresh only calls setEnabled, which acts on the label and the button and leaves the selected color alone. A color picked while the features were on is therefore still held if they are switched off afterwards, and it is stored on OK like any other value, in keeping with how disabled entries are already treated.

If setVisible is called before the controls exist, the list is empty and the loop does nothing, so the missing composite is never used. The static getters that the drawing code calls, such as those ColumnFigure uses for column colors, play no part in this; only the page's own controls change.

A test should create the page in a shell with the features off and check that the five entries are disabled, then switch the features on, call setVisible(true) and check that they are enabled, and repeat this in the other direction. It should also pick a color in one of them before the switch and confirm that the selection is unchanged afterwards. Finally, an ordinary column entry such as the title background should stay enabled throughout.

@@ -6,12 +6,17 @@
  * getters read the keys back through PreferenceHelper for drawing code. On OK or Apply, performOk
  * first stores the edited values and then tells each open editor on the active page that
  * implements IPresentationChangedListener to redraw. performOk relies on the workbench saved by
- * init, so init has to run before OK or Apply is pressed.
+ * init, so init has to run before OK or Apply is pressed. The column group editors can only be
+ * used while the web client features are enabled; setVisible checks that setting again each time
+ * the page is shown.
  */
 package de.dalrivex.screen.editor.preferences;
 
 import de.dalrivex.screen.editor.PreferenceHelper;
 import de.dalrivex.screen.editor.internal.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -112,6 +117,17 @@
 	private IWorkbench workbench;
 
 	/**
+	 * The editors whose enabled state follows the web client setting. Filled by
+	 * createFieldEditors and empty until then.
+	 */
+	private final List<ColorFieldEditor> columnGroupEditors = new ArrayList<ColorFieldEditor>();
+
+	/**
+	 * The composite that holds all columnGroupEditors; setEnabled needs it to find their controls.
+	 */
+	private Composite columnGroupParent;
+
+	/**
 	 * Registers only defaults and leaves values the user already stored untouched, so each key's
 	 * getter returns the stored value if there is one and otherwise the default set here. Colors
 	 * go through PreferenceHelper.setDefaultColor, while the integer widths use the store's own
@@ -256,15 +272,16 @@
 		addColorFieldEditor(col1,COLUMN_DROP_BORDER_BG_COLOR, Messages.container_presentation_column_drop_border_bg_color, true);
 		
 		//group options are always shown, but only enabled with the web client features
-		boolean enable = PreferenceHelper.isWebClientFeaturesEnabled();
-		// The enable flag is read once, when the page is built, so a later change to the web
-		// client setting shows only when the page is built again. Disabled editors are still added
-		// through addField, so they still load, reset and store their values like the others.
-		addColorFieldEditor(col2,COLUMN_GROUP_TITLE_BG_COLOR, Messages.container_presentation_column_group_title_bg_color, enable);
-		addColorFieldEditor(col2,COLUMN_GROUP_TITLE_FG_COLOR, Messages.container_presentation_column_group_title_fg_color, enable);
-		addColorFieldEditor(col2,COLUMN_GROUP_BG_COLOR, Messages.container_presentation_column_group_bg_color, enable);
-		addColorFieldEditor(col2,COLUMN_GROUP_FG_COLOR, Messages.container_presentation_column_group_fg_color, enable);
-		addColorFieldEditor(col2,COLUMN_GROUP_DROP_BORDER_BG_COLOR, Messages.container_presentation_column_group_drop_border_bg_color, enable);
+		// The setting is applied here for the first time and again by setVisible whenever the page
+		// is shown. Disabled editors are still added through addField, so they still load, reset
+		// and store their values like the others.
+		columnGroupParent = col2;
+		addColumnGroupFieldEditor(COLUMN_GROUP_TITLE_BG_COLOR, Messages.container_presentation_column_group_title_bg_color);
+		addColumnGroupFieldEditor(COLUMN_GROUP_TITLE_FG_COLOR, Messages.container_presentation_column_group_title_fg_color);
+		addColumnGroupFieldEditor(COLUMN_GROUP_BG_COLOR, Messages.container_presentation_column_group_bg_color);
+		addColumnGroupFieldEditor(COLUMN_GROUP_FG_COLOR, Messages.container_presentation_column_group_fg_color);
+		addColumnGroupFieldEditor(COLUMN_GROUP_DROP_BORDER_BG_COLOR, Messages.container_presentation_column_group_drop_border_bg_color);
+		updateColumnGroupEditors();
 
 		createHorizontalSpacer(col2, 2);
 		// The base page checks validity again from the field editors after loading them. An
@@ -287,10 +304,40 @@
 	 * lets setEnabled disable both the label and the color button that the editor placed in that
 	 * composite.
 	 */
-	private void addColorFieldEditor(Composite parent, String name, String label,boolean enabled) {
+	private ColorFieldEditor addColorFieldEditor(Composite parent, String name, String label,boolean enabled) {
 		ColorFieldEditor editor = new ColorFieldEditor(name, label, parent);
 		addField(editor);
 		editor.setEnabled(enabled, parent);
+		return editor;
+	}
+
+	/**
+	 * Adds a color editor to columnGroupParent and remembers it, so that updateColumnGroupEditors
+	 * can switch it later.
+	 */
+	private void addColumnGroupFieldEditor(String name, String label) {
+		columnGroupEditors.add(addColorFieldEditor(columnGroupParent, name, label, true));
+	}
+
+	/**
+	 * Enables or disables the column group editors to match the current web client setting. Only
+	 * the controls change; a color picked but not yet stored is kept.
+	 */
+	private void updateColumnGroupEditors() {
+		boolean enable = PreferenceHelper.isWebClientFeaturesEnabled();
+		for (ColorFieldEditor editor : columnGroupEditors) {
+			editor.setEnabled(enable, columnGroupParent);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The dialog keeps a page once it is built, so the web client setting may have changed on
+		// another page since this one was last shown.
+		if (visible) {
+			updateColumnGroupEditors();
+		}
+		super.setVisible(visible);
 	}
 
 	@Override
